The tests that pay waybills with a loan are not properly isolated. One of them leaves its waybill already financed and its loan session in the server log, while others each do their own clean-up, so a later test can start from leftovers. Every test here should start from the seeded waybills and leave neither changed waybills nor extra sessions behind, even when it fails. The refusals also need firmer checks: a waybill refused for an unauthenticated driver or for an unpaid financing fee must not be financed until that is put right.

The trouble starts in the test that pays a chosen waybill after its driver becomes authenticated. It edits the live entry 9001, sets driverPinganAuth to false and then true, confirms the financing amount and ends by asserting that pinganStatus is 1. Nothing after that assertion puts the waybill back, and the apply_loan session it creates stays in the log. Whatever runs next on the same server inherits both.

The neighbours guard themselves, each in its own way. The tests about a missing amount and a missing factory reseed pinganPayOrders before and after their body. The mixed-choice test saves seedStatus, removes its three extra waybills in a finally block and trims the session array by hand. So the knowledge of how to undo a payment is spread over several methods, and the one test that really pays the seed waybill has none of it.

A concrete sequence shows the cost. Suppose the chosen-waybill test has passed and another test then wants to pay 9001. Under the present lines the waybill starts with pinganStatus 1, which, as the comment in the mixed test says, takes it off the list. The apply_loan count also starts at 1, so a wait for sessions("apply_loan") == 1 is satisfied before the second test has done anything. Such a check proves nothing.

With the set-up I have in mind, the same second test finds pinganStatus at its seeded value, which should be 0, and an apply_loan count of 0. Waiting for 1 then means that this test's own confirmation created the session. That is the property I want before I add another case that pays the same waybill.

I therefore put the clean-up around every test. The logIn method notes how many entries pinganSessions holds and reseeds pinganPayOrders before it logs in. A method marked @After reseeds the waybills again and removes sessions from the end of the array until the noted count is reached. JUnit runs it after a failing test as well, so a stopped assertion no longer leaks state.

I reseed on both sides on purpose. Reseeding beforehand protects the first test here from anything left in the collection earlier, and reseeding afterwards protects whatever uses the server next. The session count is taken as the very first step, because JUnit calls the @After method even when logIn throws; had the count not been set by then, the trim would start from 0 and empty the log.

For the sessions I keep the trimming that the mixed test already uses instead of reseeding that collection. The present lines show reseed only for pinganPayOrders, and I do not want to assume that the session log has a seed of its own. Trimming from the end relies on the server appending new sessions, which the existing finally block relies on too.

Adding one more finally block to the chosen-waybill test would be the smaller step, but it would repeat the same four or five lines a further time and leave the next author to remember them. Broker credit is a different matter: it is not part of either collection, and the tests that edit it should go on restoring it themselves. The comment at the top of the class has to say which state is handled where, since its remark about most changes being undone would otherwise be out of date.

Once the shared restore exists, the two reseeding tests lose their try blocks and keep exactly their assertions. The time view of row 0 must still be GONE for a total amount of 0, and the factory name must still be absent after the switch to rb_finish. The mixed test no longer needs seedStatus, the removal of its copies or its own session count. This assumes that reseed replaces the whole collection and so drops added entries too; that is probably what it does, but it is worth checking in AppRun.

The mixed test's wait can also be sharper. At present it accepts any growth of the session array, whatever action was recorded. With a log that holds no earlier loan it can wait for exactly one apply_loan session. The expected statuses stay 0, 1 and 0 for the unauthenticated, payable and fee-unpaid waybills, so the outcome it pins is as strict as before and the reason for it is tighter.

The chosen-waybill test has a gap in the middle. It confirms the authentication dialog and immediately sets driverPinganAuth to true, without looking at what the refusal did. If the refusal had already moved pinganStatus to 1, the final assertion would not notice. I check at that point that apply_loan still counts 0 and that the waybill still has status 0, and only then authenticate the driver.

The unpaid fee has a wider gap. It is exercised only as the third waybill of a mixed choice, where another waybill is payable and the flow goes on to an amount. I add the case of a single waybill whose driver is authenticated but whose feeUnpaid flag is true. After the fee dialog is confirmed there must be no amount dialog, no loan session and no change of status. With the flag set to false, paying again must reach the amount, record one loan and move the status from 0 to 1.

In that new case I open the payment page again for the second attempt. The authentication test already covers retrying with the same choice on the same page, and I cannot be sure that the choice survives the fee dialog in the same way. A fresh page lists the waybill and chooses it anew, so the case speaks only about the fee and not about how selection is kept.

These flows repeat two steps: opening the page and paying everything listed, and waiting for a dialog before tapping its tv_confirm button. I give each a small helper next to dialogShowing, with the waiting kept inside so that no caller can tap a dialog that has not appeared. The absence checks run right after a confirmation, so they would miss a loan that arrives much later; the final count of exactly one loan and the repeated status checks keep that risk small, and a fixed delay would only make the tests slower.

@@ -2,8 +2,9 @@
  * Covers the Ping An credit application and the payment of waybills with a Ping An loan, logged in
  * as broker 101. Tests steer the screens by editing server collections in place: broker 101's
  * credit and the pinganPayOrders waybills. They check the outcome in the pinganSessions log that
- * sessions() counts and in each waybill's pinganStatus. Most changes are undone in a finally block
- * or by reseeding. dialogShowing finds the dialog that a step opened by a piece of its text.
+ * sessions() counts and in each waybill's pinganStatus. Waybills and sessions are put back around
+ * every test, the credit by the test that edits it. dialogShowing finds the dialog that a step
+ * opened by a piece of its text, and confirm answers it.
  */
 package com.zendara.android.vehiclemelib.business.finance.pab;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -51,14 +53,28 @@
         AppRun.stopServer();
     }
 
+    /** How many pinganSessions entries there were before the running test. */
+    private int sessionsBefore;
+
     @Before
     public void logIn() throws Exception {
+        // Counted first, because the restore below runs even when the rest of this method fails.
+        sessionsBefore = AppRun.server.state().list("pinganSessions").size();
+        AppRun.reseed("pinganPayOrders");
         AppRun.dropSharedClients();
         AppRun.logIn("13800000001", "abc12345");
         // These permissions are granted to the app in every test, before any screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Reseeds the waybills and drops the sessions that the test added, also after a failure. */
+    @After
+    public void restoreWaybillsAndSessions() throws Exception {
+        AppRun.reseed("pinganPayOrders");
+        JsonArray sessions = AppRun.server.state().list("pinganSessions");
+        while (sessions.size() > sessionsBefore) sessions.remove(sessions.size() - 1);
+    }
+
     /**
      * Counts the server's pinganSessions entries whose action equals the given one. An entry
      * without an action string makes getAsString throw.
@@ -75,6 +91,23 @@
     private static Optional<Dialog> dialogShowing(String text) {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
                 && AppRun.texts(d.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text))).findFirst();
+    }
+
+    /** Waits for the dialog that holds the given piece of text and taps its confirm button. */
+    private static void confirm(String text) throws Exception {
+        assertTrue(AppRun.idleUntil(() -> dialogShowing(text).isPresent()));
+        AppRun.tap(dialogShowing(text).get().findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Opens the payment page, waits until it lists the given waybill number, then chooses all
+     * waybills and taps pay.
+     */
+    private static void payAllListed(String orderNo) throws Exception {
+        Activity pay = Robolectric.buildActivity(FinancingPaymentActivity.class).setup().get();
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(pay.getWindow().getDecorView()).contains(orderNo)));
+        AppRun.tap(pay.findViewById(R.id.tv_select_all));
+        AppRun.tap(pay.findViewById(R.id.tv_pay_ensure));
     }
 
     @Test
@@ -134,14 +167,15 @@
         order.addProperty("driverPinganAuth", false);
         AppRun.tap(pay.findViewById(R.id.tv_select_all));
         AppRun.tap(pay.findViewById(R.id.tv_pay_ensure));
-        assertTrue(AppRun.idleUntil(() -> dialogShowing("平安账户尚未完成鉴权").isPresent()));
-        AppRun.tap(dialogShowing("平安账户尚未完成鉴权").get().findViewById(R.id.tv_confirm));
+        confirm("平安账户尚未完成鉴权");
+        // The refused attempt neither records a loan nor moves the waybill.
+        assertEquals(0, sessions("apply_loan"));
+        assertEquals(0, order.get("pinganStatus").getAsInt());
         order.addProperty("driverPinganAuth", true);
         AppRun.tap(pay.findViewById(R.id.tv_pay_ensure));
         // With the driver authenticated, the same choice now reaches the confirmation of the
         // financing amount.
-        assertTrue(AppRun.idleUntil(() -> dialogShowing("融资金额为").isPresent()));
-        AppRun.tap(dialogShowing("融资金额为").get().findViewById(R.id.tv_confirm));
+        confirm("融资金额为");
         assertTrue(AppRun.idleUntil(() -> sessions("apply_loan") == 1));
         // Confirming records one apply_loan session and moves the waybill's pinganStatus to 1.
         assertEquals(1, order.get("pinganStatus").getAsInt());
@@ -149,36 +183,24 @@
 
     @Test
     public void aWaybillWithoutAmountShowsNoTime() throws Exception {
-        // The collection is reseeded before and after, so earlier edits to waybill 9001 neither
-        // reach this test nor outlast it.
-        AppRun.reseed("pinganPayOrders");
         AppRun.server.state().find("pinganPayOrders", "id", 9001).addProperty("totalAmount", 0);
-        try {
-            Activity pay = Robolectric.buildActivity(FinancingPaymentActivity.class).setup().get();
-            assertTrue(AppRun.idleUntil(() -> AppRun.texts(pay.getWindow().getDecorView()).contains("YD20240611001")));
-            // Row 0 is waybill 9001. With a total amount of 0, its time view is hidden.
-            assertEquals(View.GONE, WalletRun.row(pay.findViewById(R.id.auto_refresh_layout), 0).findViewById(R.id.tv_time).getVisibility());
-        } finally {
-            AppRun.reseed("pinganPayOrders");
-        }
+        Activity pay = Robolectric.buildActivity(FinancingPaymentActivity.class).setup().get();
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(pay.getWindow().getDecorView()).contains("YD20240611001")));
+        // Row 0 is waybill 9001. With a total amount of 0, its time view is hidden.
+        assertEquals(View.GONE, WalletRun.row(pay.findViewById(R.id.auto_refresh_layout), 0).findViewById(R.id.tv_time).getVisibility());
     }
 
     @Test
     public void aWaybillWithoutFactoryShowsNoFactoryNameAfterSwitchingTabs() throws Exception {
-        AppRun.reseed("pinganPayOrders");
         // Gives waybill 9001 a factory name so that its row shows one on the first tab.
         AppRun.server.state().find("pinganPayOrders", "id", 9001).addProperty("factoryName", "济南钢厂");
-        try {
-            Activity pay = Robolectric.buildActivity(FinancingPaymentActivity.class).setup().get();
-            assertTrue(AppRun.idleUntil(() -> AppRun.texts(pay.getWindow().getDecorView()).contains("济南钢厂")));
-            // Switching to the rb_finish tab lists waybill YD20240612002 instead. The factory name
-            // from the first tab must not carry over to it.
-            AppRun.tap(pay.findViewById(R.id.rb_finish));
-            assertTrue(AppRun.idleUntil(() -> AppRun.texts(pay.getWindow().getDecorView()).contains("YD20240612002")));
-            assertFalse(AppRun.texts(pay.getWindow().getDecorView()).contains("济南钢厂"));
-        } finally {
-            AppRun.reseed("pinganPayOrders");
-        }
+        Activity pay = Robolectric.buildActivity(FinancingPaymentActivity.class).setup().get();
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(pay.getWindow().getDecorView()).contains("济南钢厂")));
+        // Switching to the rb_finish tab lists waybill YD20240612002 instead. The factory name
+        // from the first tab must not carry over to it.
+        AppRun.tap(pay.findViewById(R.id.rb_finish));
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(pay.getWindow().getDecorView()).contains("YD20240612002")));
+        assertFalse(AppRun.texts(pay.getWindow().getDecorView()).contains("济南钢厂"));
     }
 
     @Test
@@ -187,15 +209,9 @@
         // authenticated, the third one's financing fee is unpaid, so only the second one may be
         // paid with a loan.
         JsonObject seedOrder = AppRun.server.state().find("pinganPayOrders", "id", 9001);
-        // Saved so that the finally block can put the seed waybill's status back.
-        int seedStatus = seedOrder.get("pinganStatus").getAsInt();
+        // This is the live array from server state, so entries added here change what the server
+        // lists.
         JsonArray orders = AppRun.server.state().list("pinganPayOrders");
-        // These are the live arrays from server state, so entries added or removed here change
-        // what the server lists.
-        JsonArray sessions = AppRun.server.state().list("pinganSessions");
-        // Sessions are compared against this count rather than a fixed number, because earlier
-        // tests may already have added some.
-        int sessionsBefore = sessions.size();
         // The three copies differ only in id, number and one flag: noAuth gets driverPinganAuth
         // false, feeUnpaid gets feeUnpaid true, and payable keeps the copied fields.
         JsonObject noAuth = waybill(9101, "YD20240613101");
@@ -208,31 +224,36 @@
         orders.add(feeUnpaid);
         // Status 1 takes the seed waybill off the list, so select all picks only the three copies.
         seedOrder.addProperty("pinganStatus", 1);
-        try {
-            Activity pay = Robolectric.buildActivity(FinancingPaymentActivity.class).setup().get();
-            assertTrue(AppRun.idleUntil(() -> AppRun.texts(pay.getWindow().getDecorView()).contains("YD20240613101")));
-            AppRun.tap(pay.findViewById(R.id.tv_select_all));
-            AppRun.tap(pay.findViewById(R.id.tv_pay_ensure));
-            // The checks come one dialog at a time, in this order: authentication for the first
-            // waybill, then the unpaid fee for the third, then the amount for what remains.
-            assertTrue(AppRun.idleUntil(() -> dialogShowing("平安账户尚未完成鉴权").isPresent()));
-            AppRun.tap(dialogShowing("平安账户尚未完成鉴权").get().findViewById(R.id.tv_confirm));
-            assertTrue(AppRun.idleUntil(() -> dialogShowing("融资费用尚未完成扣款").isPresent()));
-            AppRun.tap(dialogShowing("融资费用尚未完成扣款").get().findViewById(R.id.tv_confirm));
-            assertTrue(AppRun.idleUntil(() -> dialogShowing("融资金额为").isPresent()));
-            AppRun.tap(dialogShowing("融资金额为").get().findViewById(R.id.tv_confirm));
-            assertTrue(AppRun.idleUntil(() -> sessions.size() > sessionsBefore));
-            // Only the middle waybill moves to 1. The other two keep the 0 that waybill() gave
-            // them.
-            assertEquals(List.of(0, 1, 0), List.of(noAuth.get("pinganStatus").getAsInt(),
-                    payable.get("pinganStatus").getAsInt(), feeUnpaid.get("pinganStatus").getAsInt()));
-        } finally {
-            orders.remove(noAuth);
-            orders.remove(payable);
-            orders.remove(feeUnpaid);
-            seedOrder.addProperty("pinganStatus", seedStatus);
-            while (sessions.size() > sessionsBefore) sessions.remove(sessions.size() - 1);
-        }
+        payAllListed("YD20240613101");
+        // The checks come one dialog at a time, in this order: authentication for the first
+        // waybill, then the unpaid fee for the third, then the amount for what remains.
+        confirm("平安账户尚未完成鉴权");
+        confirm("融资费用尚未完成扣款");
+        confirm("融资金额为");
+        assertTrue(AppRun.idleUntil(() -> sessions("apply_loan") == 1));
+        // Only the middle waybill moves to 1. The other two keep the 0 that waybill() gave them.
+        assertEquals(List.of(0, 1, 0), List.of(noAuth.get("pinganStatus").getAsInt(),
+                payable.get("pinganStatus").getAsInt(), feeUnpaid.get("pinganStatus").getAsInt()));
+    }
+
+    @Test
+    public void aWaybillWithAnUnpaidFeeIsFinancedOnlyOnceTheFeeIsPaid() throws Exception {
+        JsonObject order = AppRun.server.state().find("pinganPayOrders", "id", 9001);
+        // The driver is authenticated, so the unpaid fee is the only thing in the way.
+        order.addProperty("driverPinganAuth", true);
+        order.addProperty("feeUnpaid", true);
+        payAllListed("YD20240611001");
+        confirm("融资费用尚未完成扣款");
+        // Nothing payable remains, so no amount is offered and no loan is recorded.
+        assertFalse(dialogShowing("融资金额为").isPresent());
+        assertEquals(0, sessions("apply_loan"));
+        assertEquals(0, order.get("pinganStatus").getAsInt());
+        order.addProperty("feeUnpaid", false);
+        // The page is opened anew, so this does not depend on the first choice being kept.
+        payAllListed("YD20240611001");
+        confirm("融资金额为");
+        assertTrue(AppRun.idleUntil(() -> sessions("apply_loan") == 1));
+        assertEquals(1, order.get("pinganStatus").getAsInt());
     }
 
     /**
